Units whose abbreviations contain pattern characters break the display preferences. DecimalFormat reads characters such as '.', ',', '-', '%' or '#' as pattern symbols. The constructor tries to keep the abbreviation literal, but its quoting puts a lone quote in front of each such character, and that opens a quoted section instead of escaping one character. `setAltitudeUnit` and `setDistanceUnit` with `updateFormat` set to true do no quoting at all. Reading a stream with no stored formats goes through those same setters. In every one of these cases the abbreviation should come out exactly as the unit defines it. Abbreviations without special characters should behave as they do now.

Default formats are built in three places. The two-unit constructor builds them as the localized number pattern, a space, and the unit abbreviation passed through `quotePattern`. `setAltitudeUnit` and `setDistanceUnit` build the same kind of string when `updateFormat` is true, but they append the raw abbreviation without quoting it. The stream constructor also falls back to those setters when a format key is missing. The string is then given to `applyLocalizedPattern`. Everything after the number part is parsed as a suffix, where the locale's digit, zero, grouping and decimal characters are special, and so are the percent, per-mill, minus, currency and quote characters.

`quotePattern` tries to protect these characters by inserting a single quote in front of each one. In DecimalFormat syntax, though, a lone quote does not escape the next character. It opens a quoted section that runs until the next quote. Only a doubled quote means a literal quote, so the current code is right only for a quote character in the abbreviation. Take an abbreviation such as "n.mi." in a locale whose decimal separator is '.'. `quotePattern` turns it into "n'.mi'.". The first quote opens a section, the second quote closes it just before the final '.', and that last '.' stands unquoted in the suffix. The pattern parser rejects this with an IllegalArgumentException. An abbreviation with a single special character, such as "a.b", becomes "a'.b". This leaves a quoted section open to the end of the pattern, which is not what was meant either.

The setters are worse. For "n.mi." the altitude setter builds the localized "###,### n.mi." with no quoting, and the first '.' in the suffix is rejected at once. The same happens when a stream lacks the format keys, because that path goes through `setAltitudeUnit(altitudeUnit, true)` and `setDistanceUnit(distanceUnit, true)`. So the same unit can work through one entry point and fail through another.

I want one way to build a default format, used everywhere. I'll put the "localized pattern + space + quoted abbreviation" composition in one private helper. The constructor and both setters will call it, so they can no longer drift apart. The stream constructor's fallback gets the fix for free through the setters. The comment there about rebuilding a missing format from the unit's localized abbreviation stays true.

For the quoting itself, the simplest option would be to wrap the whole abbreviation in one pair of quotes. That would change the stored pattern string for every ordinary unit: "km" would become "'km'" in what `write` saves, even though the formatted output stays the same. I prefer to leave plain abbreviations exactly as they are today. So I'll quote only runs of special characters. When the first special character of a run appears, I open a quote. Every following special character goes into the same quoted section. The section is closed before the next ordinary character, or at the end of the string.

Wrapping each special character in its own pair looks tempting, but it breaks on adjacent ones. ".." would become "'.''.'", and inside a quoted section the middle "''" is read as a literal quote, so the output would be ".'." instead of "..". Grouping runs avoids that. A quote character in the abbreviation is always written doubled. "''" means a literal quote both inside and outside a quoted section, so it never has to close or open a section. Because a run is only closed right before an ordinary character is appended or at the end of the string, a closing quote is never followed directly by an opening quote. That rules out the accidental "''" pairs.

While doing this I'll move the membership test into a small private predicate. The current condition also checks the grouping separator twice; the predicate checks it once and lists each symbol one time. The quote character is handled separately, so it is not part of the predicate. The comment in front of the loop describes the broken insert-and-skip scheme, so I'll replace it with one that states the run-based rule. The setters' javadoc still reads correctly.

With the new lines, "n.mi." becomes "n'.'mi'.'". Combined with the localized number pattern, the suffix formats as " n.mi.", and this is the same whether it comes from the constructor or from either setter. "a.b" becomes "a'.'b". An abbreviation made only of letters, such as "m" or "km", passes through unchanged. So the stored pattern for KILOMETER after `setDistanceUnit(IlvLinearUnit.KILOMETER, true)` is the same string as today, and distances still format with the same "km" suffix. `equals` compares the DecimalFormat objects, whose suffixes are identical for plain units, so existing comparisons are unaffected.

Edge cases to keep in mind: an empty abbreviation gives an empty string, with no stray quotes. A quote at the end of a run inside a quoted section, as in ".'", becomes "'.'''". That is read as an opening quote, '.', a literal quote, and a closing quote. A leading quote followed by a special character, as in "'.", becomes "'''.'", which reads as a literal quote followed by a quoted '.'. The helper relies on `symbols`, which is a field initializer and so is ready in every constructor, including the stream one that does not chain to another constructor.

A test should pin down several things. It should build preferences with a unit whose localized abbreviation contains the locale's decimal separator, or two of them. It should check that the constructor, `setDistanceUnit(unit, true)` and `setAltitudeUnit(unit, true)` all succeed and produce a suffix equal to the raw abbreviation. It should confirm that "km" and "m" still format exactly as before. It should also check quote handling directly, for example that an abbreviation containing a quote formats with that single quote present.

@@ -130,18 +130,8 @@
         // Units are set before the formats, which embed their abbreviations.
         this.altitudeUnit = altitudeUnit;
         this.distanceUnit = distanceUnit;
-        setAltitudeFormat(
-            localizePattern(ALTITUDE_PATTERN)
-                + SPACE
-                + quotePattern(
-                    altitudeUnit.getLocalizedAbbreviation(
-                        IlvLocaleUtil.getCurrentLocale())));
-        setDistanceFormat(
-            localizePattern(DISTANCE_PATTERN)
-                + SPACE
-                + quotePattern(
-                    distanceUnit.getLocalizedAbbreviation(
-                        IlvLocaleUtil.getCurrentLocale())));
+        setAltitudeFormat(unitPattern(ALTITUDE_PATTERN, altitudeUnit));
+        setDistanceFormat(unitPattern(DISTANCE_PATTERN, distanceUnit));
         coordinateFormatter = new IlvDMSCoordinateFormatter();
     }
 
@@ -154,23 +144,55 @@
             replaceAll("#", "" + symbols.getDigit());
     }
 
+    /**
+     * Builds the default format for a unit: the localized number pattern, a space and the
+     * unit's localized abbreviation, quoted so that it stays literal.
+     */
+    private String unitPattern(String pattern, IlvLinearUnit unit) {
+        return localizePattern(pattern)
+            + SPACE
+            + quotePattern(unit.getLocalizedAbbreviation(IlvLocaleUtil.getCurrentLocale()));
+    }
+
+    /**
+     * Tells whether DecimalFormat reads the character as a pattern symbol in a localized pattern.
+     */
+    private boolean isPatternSymbol(char c) {
+        return c == symbols.getZeroDigit() || c == symbols.getGroupingSeparator() ||
+            c == symbols.getDecimalSeparator() || c == symbols.getPercent() ||
+            c == symbols.getPerMill() || c == symbols.getDigit() ||
+            c == symbols.getPatternSeparator() || c == symbols.getMinusSign() ||
+            c == CURRENCY_SIGN;
+    }
+
     private String quotePattern(String pattern) {
-        StringBuffer buf = new StringBuffer(pattern);
-        // Puts a quote before each character that DecimalFormat could read as a pattern symbol, so
-        // the unit abbreviation stays literal. After an insertion the index is bumped past the
-        // quote. Without that, the loop would meet the same character again and keep inserting.
-        for (int i = 0; i < buf.length(); i++) {
-            final char c = buf.charAt(i);
-            boolean needQuote =
-                (c == symbols.getZeroDigit() || c == symbols.getGroupingSeparator() ||
-                 c == symbols.getGroupingSeparator() || c == symbols.getDecimalSeparator() ||
-                 c == symbols.getPercent() || c == symbols.getPerMill() ||
-                 c == symbols.getDigit() || c == symbols.getPatternSeparator() || c == symbols.getMinusSign() ||
-                 c == CURRENCY_SIGN || c == QUOTE);
-            if (needQuote) {
-                buf.insert(i, QUOTE);
-                i++;
+        StringBuffer buf = new StringBuffer(pattern.length() + 2);
+        // Encloses each run of characters that DecimalFormat could read as pattern symbols in a
+        // single pair of quotes, so the unit abbreviation stays literal. A lone quote would open a
+        // section running up to the next quote, so it is never used to escape one character.
+        // A quote character is doubled, which stands for a literal quote inside or outside a
+        // quoted section.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                buf.append(QUOTE).append(QUOTE);
+            } else if (isPatternSymbol(c)) {
+                if (!quoted) {
+                    buf.append(QUOTE);
+                    quoted = true;
+                }
+                buf.append(c);
+            } else {
+                if (quoted) {
+                    buf.append(QUOTE);
+                    quoted = false;
+                }
+                buf.append(c);
             }
+        }
+        if (quoted) {
+            buf.append(QUOTE);
         }
         return buf.toString();
     }
@@ -312,10 +334,7 @@
         boolean updateFormat) {
         altitudeUnit = unit;
         if (updateFormat) {
-            setAltitudeFormat(
-                localizePattern(ALTITUDE_PATTERN)
-                    + SPACE
-                    + unit.getLocalizedAbbreviation(IlvLocaleUtil.getCurrentLocale()));
+            setAltitudeFormat(unitPattern(ALTITUDE_PATTERN, unit));
         }
     }
 
@@ -351,10 +370,7 @@
     public void setDistanceUnit(IlvLinearUnit unit, boolean updateFormat) {
         distanceUnit = unit;
         if (updateFormat) {
-            setDistanceFormat(
-                localizePattern(DISTANCE_PATTERN) +
-                    SPACE +
-                    unit.getLocalizedAbbreviation(IlvLocaleUtil.getCurrentLocale()));
+            setDistanceFormat(unitPattern(DISTANCE_PATTERN, unit));
         }
     }
 
